When the token renewal test fails, it can affect other tests and obscure its own cause. A sign-in that breaks off partway is never signed out, so later tests in the same JVM may start with a half-signed-in program. A failure during clean-up replaces the error that came first, and a query answered without an account ends in a bare null pointer exception. Clean-up should cover sign-in too, and the original cause should stay readable.

The test calls `signInProgram(standIns)` first, then records the three `javax.net.ssl` trust store properties, and only then enters the `try` whose `finally` puts the properties back and calls `signOutProgram()`. Anything that goes wrong during sign-in therefore happens outside the protected part. Sign-in probably stores credentials step by step, so a failure in its middle can leave some of them behind, and tests that share the process could then fail for reasons unrelated to them.

The order also matters for the properties. They are read after sign-in, so if sign-in ever changes one of them, the changed value is what gets recorded and later restored. I want the snapshot to show the JVM as the test finds it, which means taking it before anything else in the block runs.

Moving `signInProgram` inside the existing `try` is the smallest remedy, but it makes another weakness more likely to show. An exception thrown in a `finally` block replaces the one already on its way out, and signing out a program that is only half signed in is a plausible way to get one. The test already relies on `use` for `StandIns`, and Kotlin's `use` on a `Closeable` handles this case: the first exception is thrown, and one from `close()` is attached to it as suppressed. So I put the snapshot and the clean-up into a small private `SharedState` class that implements `Closeable`. Its `close()` keeps the current order, with the properties first and the sign-out second, so signing out still runs with the restored trust settings.

Suppose `signInProgram` throws an `IllegalStateException` after storing a token. Under the present lines, that exception leaves the test and `signOutProgram()` never runs. With `SharedState`, `close()` runs, `signOutProgram()` is called, and the same `IllegalStateException` is reported even if signing out throws as well. For a property that is unset at the start, the map holds null and `close()` clears it, exactly as the `finally` block does today. When everything passes, the clean-up steps are the same ones as now.

The other unclear failure is in the answer itself. The test reads `answer.data!!.me!!`, so if the renewal does not happen and the gateway refuses the query, the result is probably a null pointer exception that says nothing about the refusal, although the response carries `errors`. I check `answer.data?.me` with `assertNotNull` beforehand and put `answer.errors` into the message. Using `?.me` covers both a response with no data at all and one whose `me` is null. An answer with null data and one error gives a bare null pointer exception today, and an assertion failure that prints that error afterwards. The comparisons of the email and of the renewed token stay as strict as they are.

I do not require `errors` to be null, because that would be a new demand on the gateway rather than a clearer report. One point still has to be checked: `signOutProgram()` should tolerate a program that never finished signing in. If it does not, its exception only appears as suppressed under the sign-in failure, which is acceptable. A temporary throw right after `signInProgram` would confirm that the sign-out runs and that the thrown exception is the one reported.

@@ -8,9 +8,11 @@
 import com.lorvenia.joy.app.Application
 import com.lorvenia.joy.app.HostedApplication
 import com.lorvenia.joy.session.UserSession
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +29,9 @@
 class TokenRenewalThroughStandInsTest {
     @Test
     fun aRejectedTokenIsRenewedAtAuth0AndTheQueryRetried() = StandIns.start().use { standIns ->
-        signInProgram(standIns)
-        val trust = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword").associateWith { System.getProperty(it) }
-        try {
+        SharedState().use {
+            // Inside the block, so a sign-in that fails partway is signed out too.
+            signInProgram(standIns)
             runBlocking {
                 val manager = Application.sessionManager
                 val store = manager.preferencesStore
@@ -46,10 +48,27 @@
                 val answer = UserSession(manager, manager.config, restored).apolloClientProvider.getClient()
                     .query(UserAccountQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
+                // A refused query shows the gateway's errors instead of a bare null pointer exception.
+                assertNotNull("No account in the answer, errors: ${answer.errors}", answer.data?.me)
                 assertEquals("alex@example.com", answer.data!!.me!!.account.email)
                 assertNotEquals(stale, restored.getIdToken()!!.token)
             }
-        } finally {
+        }
+    }
+
+    /**
+     * What the test changes for the whole JVM: the trust store properties, kept as they are when this
+     * is created, and the program's sign-in. Closing puts the properties back and signs the program out;
+     * with [use], a failure to do so is added to the test's own failure and does not replace it.
+     */
+    private class SharedState : Closeable {
+        private val trust: Map<String, String?> = listOf(
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStoreType",
+            "javax.net.ssl.trustStorePassword"
+        ).associateWith { System.getProperty(it) }
+
+        override fun close() {
             trust.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
             signOutProgram()
         }
